In the count panel, each row's dot color is taken from the colors array by row position. If the palette has fewer colors than there are customers, binding a row past its end crashes. A short palette should repeat instead. With no colors at all, no dot should show.

In count mode, getView sets the dot's background to colors[position] whenever colors is not null. The field comment states the contract plainly: the array needs an entry for every customer. Nothing enforces that. A palette of five colors with a sixth customer throws ArrayIndexOutOfBoundsException from getView as soon as that row is bound. An empty array fails on the first row. When colors is null, the dot keeps whatever background the layout gives it, so it shows a color that means nothing. The one caller that passes colors builds the array on its own side. Whether its length always tracks the customer list probably still has to be checked, and keeping the two in step is an awkward burden for a caller.

I want the palette to wrap with position % colors.length. Any non-empty palette then serves any number of rows, and a palette that already matches the list length behaves exactly as today, since position % length is just position there. I prefer this to clamping to the last color, because clamping would paint every overflow row the same and lose the point of telling rows apart. Checking the length once in the constructor would only move the crash, and it would not help if the list grows later.

A null or empty array now hides the dot with View.GONE instead of leaving the layout's default. Every bind in count mode sets the visibility explicitly to VISIBLE or GONE, matching how the panels are handled, so a recycled row can never carry a stale dot state. This is the one difference a caller would notice: count mode without colors no longer shows a dot. The plain panel is untouched. The field comment has to change, because it will no longer demand one entry per customer.

For example, with colors {red, green, blue} and five customers, rows 3 and 4 currently throw. With the new lines they get red and green. With an empty array, row 0 currently throws, and now its dot is hidden. A test should pin down wrapping past the palette's end, identical colors when the lengths match, and the hidden dot for null and empty arrays.

@@ -29,7 +29,8 @@
 	 */
 	private Float total;
 	/**
-	 * Indexed by row position, so when given it needs an entry for every customer in the list.
+	 * Dot colors for the count panel, picked by row position. Positions past the end of the array
+	 * wrap around to its start, so a short palette repeats; null or empty hides the dot.
 	 */
 	private int[] colors;
 	public CustomerSalesAdapter(Context context, List<BEnterpriseBean.Customer> customers){
@@ -81,8 +82,13 @@
 		if (total != null) {
 			layout_main.setVisibility(View.GONE);
 			layout_count.setVisibility(View.VISIBLE);
-			if (colors != null) {
-				dot.setBackgroundColor(colors[position]);
+			// The palette repeats when there are more customers than colors, e.g. with three
+			// colors row 3 gets colors[0] and row 4 gets colors[1].
+			if (colors != null && colors.length > 0) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundColor(colors[position % colors.length]);
+			} else {
+				dot.setVisibility(View.GONE);
 			}
 			// Null fields are emptied, so a reused row keeps no text of an earlier item.
 			if (customers.get(position).getCompany() != null) {
